Decoding a handle suggestion result treats the three possible types as independent cases, although a result only ever has one type. The reader is rewound again between cases, even after the right member has been decoded. As a result, the reader's final position depends on which type matched. Please make decoding choose a single case from `__typename` and rewind only once. After a match, the reader should stay where that type's adapter stopped, for all three types. The decoded values, the handling of unknown types and the missing `__typename` failure must not change.

The value of `__typename` decides which member of `SuggestHandleResult` gets filled, and a result has exactly one typename. The present code does not express that. It runs three separate `if` statements, each building a `possibleTypes` expression with a single name and evaluating it against the same `typename`. A reader has to compare the three string literals to see that the tests exclude each other.

The independence of the tests has a cost in the reader handling. Because any earlier `if` might have consumed the object, the code calls `reader.rewind()` before the second test and again before the third. Together with the rewind after the `check`, that makes three rewinds for every result. Only the first one is needed, since at most one adapter reads the object after `typename` is known.

Take `typename` equal to `NGPPlayer_SuggestedHandle`. Today the first test passes and `RateLimitInfoAdapter` reads the object. The reader is then rewound, the second test fails, the reader is rewound again, and the third test fails. The result has only `suggestedHandle` set, which is correct, but the reader is back at the first field when the function goes on to build its return value.

Now take `NGPPlayer_SuggestHandleThottledError`. The first two tests fail, the third passes, and `ThrottledErrorAdapter` reads the object with no rewind afterwards. Here the reader stays where that adapter stopped. So two of the three types leave the reader at the start of the object and one does not, purely because of the order in which the tests are written. That is an accident of layout and not something a caller should have to think about.

I want the dispatch to be one `when (typename)` with a branch for each type. It states directly that one branch is chosen, and it makes the intermediate rewinds pointless, because no second adapter can follow the first. With `NGPPlayer_SuggestedHandle`, the new code rewinds once, runs `RateLimitInfoAdapter`, and leaves the reader where that adapter stopped. The `SuggestHandleResult` it builds is the same as before.

A smaller step would be to keep `possibleTypes` and turn the three tests into an `if`/`else if` chain. That would remove the extra rewinds too, but it would keep eight lines of expression building for each comparison. A `possibleTypes` call with several names would justify the machinery, since it checks membership in a set. Here each call has one name, so the test comes down to string equality, which is what `when` performs. The variables passed to `evaluate` have no part in a condition that consists only of a type name.

I also considered returning a `SuggestHandleResult` from inside each branch. That would repeat the constructor call with two null arguments every time, and it would need a fourth copy for unknown types. Keeping the three nullable locals and the single `return` is shorter, and it leaves the mapping from locals to members where it already is. The branches therefore only assign.

The type names move into private constants next to `selectionNames`. Inline literals would work as well, but with names the `when` reads as a short table, and the exact strings sit together in one place. The spelling matters, `Thottled` included: the comparison is exact, so a well-meant correction would stop that type from ever matching. I copy the three strings character for character and say in a comment that they must follow the schema. As the constants are private, they add nothing to what other files can use.

Unknown typenames need care, because a server can probably add a type that this client does not know. For an example value such as `NGPPlayer_Other`, the present tests all fail, the three members stay null and the result carries only `__typename`. The reader ends at the start of the object after the third rewind. In the new code the `else` branch does nothing, so the members are null in the same way, and the single rewind leaves the reader at that same position. I write the `else` out so that this case is visibly intended. The `check` that raises "__typename was not found" stays in front of the dispatch and is untouched.

The one difference a caller could observe is the reader position after a suggested handle or a pool exhausted error. The wrapper adapter calls this object through `obj(true)`, which probably buffers the object and closes it after `fromJson` returns. That path already has to cope with a reader left where an adapter stopped, because the throttled case behaves that way today. I therefore expect no trouble there, though it is worth confirming with a test that decodes through the wrapper.

Some surrounding text has to follow. The file comment says the reader is rewound for each candidate type, which would become false, so it should describe one rewind and one chosen adapter. The comment above the first `reader.rewind()` speaks of each adapter below starting from the first field, and it should now explain why one rewind is enough. The imports of `evaluate` and `possibleTypes` lose their last use in this code and go away, so they do not linger as warnings.

Tests should decode one object per known type and assert that the matching member is set, the other two are null and `__typename` is kept. A fourth case with an unknown typename should give three null members, and a fifth without `__typename` should still fail with `IllegalStateException`. To pin down the purpose of this work, a delegating `JsonReader` that counts calls to `rewind` should report one call from `fromJson` itself for every typename, where the present code makes three. That count would catch anyone who later brings back a separate test for each type.

@@ -2,9 +2,10 @@
  * Decodes a handle-suggestion result into SuggestHandleResult, whose three optional members
  * correspond to the concrete types NGPPlayer_SuggestedHandle,
  * NGPPlayer_HandleSuggestionsPoolExhaustedError and NGPPlayer_SuggestHandleThottledError. fromJson
- * first scans the object for __typename. For each candidate type it then rewinds the reader and,
- * if the typename matches, lets that type's adapter read the whole object again. Each test names a
- * different single type, so at most one member is filled and the others stay null. writeResult
+ * first scans the object for __typename. It then rewinds the reader once and picks the one adapter
+ * whose type name equals the typename, and that adapter reads the whole object again. At most one
+ * member is therefore filled and the others stay null. When no type name matches, no adapter runs
+ * and the reader stays at the start of the object. writeResult
  * mirrors this: it writes __typename, then the fields of whichever members are present, all into
  * the same object.
  */
@@ -13,10 +14,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.HandleSuggestionsPoolExhaustedError
 import com.netflix.nfgsdk.internal.graphql.data.OnNGPPlayerSuggestedHandle
 import com.netflix.nfgsdk.internal.graphql.data.SuggestHandleResult
@@ -25,6 +24,12 @@
 // Dispatches on __typename to the adapter of each possible member type.
 object SuggestHandleResultAdapter : Adapter<SuggestHandleResult> {
   private val selectionNames = listOf("__typename")
+
+  // Type names that can appear in __typename, one for each member of SuggestHandleResult. They are
+  // compared exactly, so each one must be spelled as the schema spells it.
+  private const val SUGGESTED_HANDLE_TYPE = "NGPPlayer_SuggestedHandle"
+  private const val POOL_EXHAUSTED_TYPE = "NGPPlayer_HandleSuggestionsPoolExhaustedError"
+  private const val THROTTLED_TYPE = "NGPPlayer_SuggestHandleThottledError"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SuggestHandleResult {
     var typename: kotlin.String? = null
@@ -39,55 +44,27 @@
     // by it.
     check(typename != null) { "__typename was not found" }
     // Rewinding returns the reader to the start of the object, so the reader must support rewind.
-    // It also means each adapter below starts from the first field.
+    // One rewind is enough, because at most one adapter below reads the object, and that adapter
+    // starts from the first field.
     reader.rewind()
 
     var suggestedHandle: OnNGPPlayerSuggestedHandle? = null
     var handleSuggestionsPoolExhaustedError: HandleSuggestionsPoolExhaustedError? = null
     var suggestHandleThrottledError: SuggestHandleThrottledError? = null
 
-    if (possibleTypes(
-          "NGPPlayer_SuggestedHandle",
-        )
-        .evaluate(
-          customScalarAdapters.variables(),
-          typename,
-        )
-    ) {
-      suggestedHandle = RateLimitInfoAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    // This rewind is needed because a matching adapter above may have read to the end of the
-    // object. Without it, the next adapter would see no fields.
-    reader.rewind()
-
-    // For example, with typename NGPPlayer_HandleSuggestionsPoolExhaustedError the first test
-    // fails and this one passes. PoolExhaustedErrorAdapter then reads the object, and the third
-    // test fails, so only this member is set.
-    if (possibleTypes(
-          "NGPPlayer_HandleSuggestionsPoolExhaustedError",
-        )
-        .evaluate(
-          customScalarAdapters.variables(),
-          typename,
-        )
-    ) {
-      handleSuggestionsPoolExhaustedError = PoolExhaustedErrorAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    reader.rewind()
-
-    // A typename equal to none of the three names leaves all three members null, and the result
-    // carries only __typename.
-    if (possibleTypes(
-          "NGPPlayer_SuggestHandleThottledError",
-        )
-        .evaluate(
-          customScalarAdapters.variables(),
-          typename,
-        )
-    ) {
-      suggestHandleThrottledError = ThrottledErrorAdapter.fromJson(reader, customScalarAdapters)
+    // Exactly one branch runs. For example, with typename
+    // NGPPlayer_HandleSuggestionsPoolExhaustedError only PoolExhaustedErrorAdapter reads the
+    // object, so only that member is set.
+    when (typename) {
+      SUGGESTED_HANDLE_TYPE ->
+        suggestedHandle = RateLimitInfoAdapter.fromJson(reader, customScalarAdapters)
+      POOL_EXHAUSTED_TYPE ->
+        handleSuggestionsPoolExhaustedError = PoolExhaustedErrorAdapter.fromJson(reader, customScalarAdapters)
+      THROTTLED_TYPE ->
+        suggestHandleThrottledError = ThrottledErrorAdapter.fromJson(reader, customScalarAdapters)
+      // A typename equal to none of the three names leaves all three members null, and the result
+      // carries only __typename.
+      else -> Unit
     }
 
     return SuggestHandleResult(
